The three build methods in the balance mapper each repeat the same reading of the sentinel values (absent entry, entry without a value), with the second sentinel written out as a bare numeric literal. The hold limit column does not get that reading at all: a sentinel stored there becomes a real instant on the unconfirmed item. Please rework the mapper so that one shared reading of the sentinels covers every nullable Long column it reads, including the hold limit. Amounts should map exactly as they do today.

The mapper reads three nullable Long columns (available, pending, unconfirmed) and turns each into an item through one of three private builders: buildAmount for money, buildLimitedAmount for an instant, and buildHoldAmount for a duration. Each builder carries its own copy of the same three-way branch. A null or Long.MIN_VALUE gives an item with flag(false). The value -9223372036854775807l gives a flagged item with a null value. Anything else gives a flagged item with a converted value. The only thing that differs between the copies is the conversion in the last branch and the name of the setter.

Two things are wrong with that. First, the second sentinel appears three times as a raw literal. The comment above buildAmount says it is Long.MIN_VALUE + 1, but nothing in the code ties the two together, and a typo in any one copy would quietly turn a valueless entry into a real value near the bottom of the long range. Second, each builder also receives a fourth nullable Long, holdForTime, and checks it only for null before wrapping it in new DateTime(holdForTime). The file header says the build methods turn sentinel values in the nullable Long columns into absent or valueless items. The hold limit column is one of those columns, but it never gets the sentinel check.

That gap matters only on the unconfirmed path, because toModel passes rec.holdLimit only to the UNCONFIRMED builders. Take a money row with unconfirmed 1250, holdLimit Long.MIN_VALUE and holdReason null. Today the unconfirmed MoneyItem is flagged, holds AUD 12.50, and carries an instant built from Long.MIN_VALUE epoch millis, a date absurdly far in the past. It is meant to carry no instant at all. On the way back, toRecord copies any non-null instant of an unconfirmed item into rec.holdLimit, so that meaningless date probably gets written back as a concrete limit. The same applies to Long.MIN_VALUE + 1 in that column.

I want one place that decides what a raw column value means, with both builders and the hold time routed through it. I will add two private constants, ABSENT_MARKER as Long.MIN_VALUE and NO_VALUE_MARKER as Long.MIN_VALUE + 1. Their comment replaces the loose one above buildAmount. I will also add a small private enum, Entry, with ABSENT, EMPTY and PRESENT, and a static classify(Long) that returns ABSENT for null or the first marker, EMPTY for the second marker, and PRESENT otherwise. Each builder then classifies its amount once. It returns the unflagged item for ABSENT. Otherwise it computes the converted value, or null for EMPTY, and makes one flagged chain with that value. A helper holdInstant(Long) returns new DateTime(holdForTime) only when classify gives PRESENT, and null in every other case. All three builders use it for their instant.

I considered a generic builder that takes the item type and a conversion, so the three methods would collapse into one. The items expose different setters, though: setMoney, setInstantValue and duration for the value, and instant or withInstant for the hold time. The existing casts such as (Money) null also suggest overloaded setters. A generic version would need glue for each item type, which is no shorter than three short methods and harder to read. The duplication worth removing is the decision about what a raw Long means, so that is what I pull out. The per-type chains stay in their own methods.

I also considered putting the hold-limit fix in toModel, by checking rec.holdLimit before passing it down. That would leave the builders treating holdForTime differently from their amount argument, and any future caller of the builders could pass a sentinel straight through again. Keeping the check inside the builders through holdInstant means every argument the builders take gets the same reading.

The ABSENT branch must stay exactly as it is. It returns new X().status(status).flag(false) with no value, no instant and no text, so hold time and reason are still dropped for an absent entry. For an EMPTY entry, the flagged item still receives a null value, and it keeps whatever instant and text it would get today, except that a sentinel hold time now gives a null instant. The value conversions are copied unchanged: Money.ofMinor(CurrencyUnit.AUD, amount), new DateTime(limit) and new Duration(holdLimit). Overload resolution therefore picks the same constructors it does today.

There is one Java detail to watch. classify compares a Long with a long constant. I keep the null test first, as the current code does with amount == null, so the unboxing in the comparison cannot throw. The enum constants are named differently from the marker fields, so the unqualified names inside classify cannot be confused with each other.

Here is an example whose result does not change. A pass row with pending set to 60000 gives a flagged TimeItem with a one-minute Duration and a null instant, because toModel passes null for the PENDING hold time. That holds under both versions. A money row with unconfirmed set to Long.MIN_VALUE + 1, holdLimit 60000 and holdReason "review" gives, under both versions, a flagged MoneyItem with null money, an instant 60000 millis after the epoch, and text "review".

Here is the example that does change. The row from earlier, with holdLimit Long.MIN_VALUE, now gives an unconfirmed item with a null instant. toRecord then leaves rec.holdLimit null for it, because its loop only copies non-null instants. A stored hold-limit sentinel that is read and saved back therefore becomes a null column instead of a date. I think that matches what the sentinel meant. The header comment, the toModel comment on the unconfirmed item, and the toRecord comment on holdReason and holdLimit all need a sentence that says so, otherwise they describe the old reading.

Nothing public changes. toModel, toRecord, toDomain and toEntity keep their signatures. The new members are all private. The DAO that constructs the mapper with new BalanceMapper() and calls toRecord still compiles and gets the same records for every model it already produces. The only observable difference is the unconfirmed item's instant when the hold limit column holds a sentinel.

A test should cover the boundaries of classify through toModel. For amounts of null, Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2 and an ordinary 1250, it should check each item's flag and value for both a pass row and a money row. It should also set holdLimit to each of those values and check the unconfirmed instant: null for the first three, and new DateTime(value) for the others. A final case should pin the round trip through toRecord, so that a sentinel hold limit comes back as a null holdLimit while a real one comes back unchanged.

@@ -2,7 +2,9 @@
  * Converts between stored balance rows and ledger item groups. A row whose product name is
  * mykiPass becomes a Period holding one instant item and two time items; any other row becomes a
  * MoneyAccount of three AUD money items, one per status: AVAILABLE, PENDING and UNCONFIRMED. The
- * build methods turn sentinel values in the nullable Long columns into absent or valueless items.
+ * build methods share one reading of the sentinel values in the nullable Long columns: an amount
+ * column turns into an absent or valueless item, and a sentinel in the hold limit column turns into
+ * no instant at all.
  * toRecord goes the other way, summing each status and copying the hold reason and limit from
  * unconfirmed items.
  */
@@ -22,6 +24,29 @@
 import com.melravia.ledger.model.TimeItem;
 
 public class BalanceMapper extends BaseMapper {
+
+	// Long.MIN_VALUE marks an absent entry, Long.MIN_VALUE + 1 an entry without a value
+	private static final long ABSENT_MARKER = Long.MIN_VALUE;
+	private static final long NO_VALUE_MARKER = Long.MIN_VALUE + 1;
+
+	/** How a nullable Long column reads once its sentinels are taken into account. */
+	private enum Entry {
+		ABSENT, EMPTY, PRESENT
+	}
+
+	/**
+	 * Reads a raw column value: null or the absent marker is ABSENT, the no-value marker is EMPTY,
+	 * and anything else is PRESENT.
+	 */
+	private static Entry classify(Long column) {
+		if (column == null || column == ABSENT_MARKER) {
+			return Entry.ABSENT;
+		} else if (column == NO_VALUE_MARKER) {
+			return Entry.EMPTY;
+		} else {
+			return Entry.PRESENT;
+		}
+	}
 
 	@Override
 	public Object toDomain(Object record) {
@@ -49,7 +74,7 @@
 			account.addInstant(buildLimitedAmount(Item.Status.AVAILABLE, available, null, null));
 			account.addDuration(buildHoldAmount(Item.Status.PENDING, pending, null, null));
 			// Only the unconfirmed item receives the row's hold limit as its instant and the hold
-			// reason as its text.
+			// reason as its text; a null or sentinel hold limit leaves the instant empty.
 			account.addDuration(buildHoldAmount(Item.Status.UNCONFIRMED, unconfirmed, rec.holdLimit, rec.holdReason));
 		} else {
 			MoneyAccount account = new MoneyAccount(rec.productName);
@@ -65,17 +90,18 @@
 		return model;
 	}
 
-	// Long.MIN_VALUE marks an absent entry, Long.MIN_VALUE + 1 an entry without a value
+	/**
+	 * An absent amount gives an unflagged item without value, instant or text; otherwise the item
+	 * is flagged and holds AUD minor units, or no money for an entry without a value.
+	 */
 	private MoneyItem buildAmount(Item.Status status, Long amount, Long holdForTime, String reason) {
-		if (amount == null || amount == Long.MIN_VALUE) {
+		Entry entry = classify(amount);
+		if (entry == Entry.ABSENT) {
 			return new MoneyItem().status(status).flag(false);
-		} else if (amount == -9223372036854775807l) {
-			return new MoneyItem().status(status).flag(true).setMoney((Money) null)
-					.instant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
-		} else {
-			return new MoneyItem().status(status).flag(true).setMoney(Money.ofMinor(CurrencyUnit.AUD, amount))
-					.instant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
 		}
+		Money money = entry == Entry.PRESENT ? Money.ofMinor(CurrencyUnit.AUD, amount) : null;
+		return new MoneyItem().status(status).flag(true).setMoney(money)
+				.instant(holdInstant(holdForTime)).text(reason);
 	}
 
 	/**
@@ -83,15 +109,13 @@
 	 * rather than money.
 	 */
 	private InstantItem buildLimitedAmount(Item.Status status, Long limit, Long holdForTime, String reason) {
-		if (limit == null || limit == Long.MIN_VALUE) {
+		Entry entry = classify(limit);
+		if (entry == Entry.ABSENT) {
 			return new InstantItem().status(status).flag(false);
-		} else if (limit == -9223372036854775807l) {
-			return new InstantItem().status(status).flag(true).setInstantValue((DateTime) null)
-					.withInstant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
-		} else {
-			return new InstantItem().status(status).flag(true).setInstantValue(new DateTime(limit))
-					.withInstant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
 		}
+		DateTime value = entry == Entry.PRESENT ? new DateTime(limit) : null;
+		return new InstantItem().status(status).flag(true).setInstantValue(value)
+				.withInstant(holdInstant(holdForTime)).text(reason);
 	}
 
 	/**
@@ -99,15 +123,21 @@
 	 * minute.
 	 */
 	private TimeItem buildHoldAmount(Item.Status status, Long holdLimit, Long holdForTime, String reason) {
-		if (holdLimit == null || holdLimit == Long.MIN_VALUE) {
+		Entry entry = classify(holdLimit);
+		if (entry == Entry.ABSENT) {
 			return new TimeItem().status(status).flag(false);
-		} else if (holdLimit == -9223372036854775807l) {
-			return new TimeItem().status(status).flag(true).duration((Duration) null)
-					.instant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
-		} else {
-			return new TimeItem().status(status).flag(true).duration(new Duration(holdLimit))
-					.instant(holdForTime != null ? new DateTime(holdForTime) : null).text(reason);
 		}
+		Duration value = entry == Entry.PRESENT ? new Duration(holdLimit) : null;
+		return new TimeItem().status(status).flag(true).duration(value)
+				.instant(holdInstant(holdForTime)).text(reason);
+	}
+
+	/**
+	 * The hold time column as an instant in epoch millis, or null when the column is null or holds
+	 * either sentinel, so a marker never turns into a real date.
+	 */
+	private static DateTime holdInstant(Long holdForTime) {
+		return classify(holdForTime) == Entry.PRESENT ? new DateTime(holdForTime) : null;
 	}
 
 	/**
@@ -139,7 +169,8 @@
 		}
 
 		// When several unconfirmed items carry text or an instant, the last one in iteration order
-		// sets holdReason and holdLimit; with none, both stay null.
+		// sets holdReason and holdLimit; with none, both stay null. A sentinel hold limit read by
+		// toModel gives no instant, so it comes back here as a null holdLimit.
 		for (Item item : (Iterable<Item>) model.itemsWithStatus(Item.Status.UNCONFIRMED)) {
 			if (item.getText() != null) {
 				rec.holdReason = item.getText();
